Every screen with a follow button has to decide for itself whether to call the add or the cancel collect request. The two request methods also repeat the same success, failure and end handling almost line for line, so any fix to one can easily miss the other. I want one call that takes the drama and whether it is currently collected, and sends the right request. It must keep the same toast, refresh flag and callbacks as today. The existing add and cancel calls must keep working exactly as they do now.

Today the helper offers addCollect and cancelCollect. Each posts its own API object through EasyHttp bound to the caller's LifecycleOwner and passes an anonymous HttpCallbackProxy<HttpData>(null). The two anonymous classes are the same except for the toast text. On success each calls super, sets RunFragment.update to true, shows a toast and calls apiCallback.onResponse(dramaId) when a callback was given. On failure each shows e.getMessage() and never calls onResponse. In onHttpEnd each calls apiCallback.onEnd(), so loading state can be reset whatever the outcome.

There are two weaknesses. The first is the duplication. Roughly twenty-five lines of callback code exist twice, and only "已加入追剧" and "已取消追剧" differ. The ordering rules matter: the flag is set before the caller hears about success, failure never reaches onResponse, and onEnd always runs last. Those rules are written down once in comments in addCollect, while cancelCollect only says in its javadoc that it is "the same". A change to the flag handling or the failure toast has to be made in two places, and it is easy to make it in one.

The second weakness is at the call sites. The fragment that lists dramas and the video player activity both call cancelCollect or addCollect for the same button, so each of them must be branching on whether the drama is already collected. Every follow button repeats that decision. Nothing in this class captures "flip the collection state of this drama", even though that is what the button means.

I will add a public toggle method that takes the lifecycle owner, the drama id, a boolean saying whether the drama is collected now, and the ApiCallback. If the boolean is true it delegates to cancelCollect, and if false to addCollect. Because it delegates instead of duplicating, the request it sends, the toast, the RunFragment.update flag and the callback order are exactly those of the method it picks. Callers can switch to it whenever they like. The existing methods keep their signatures and behaviour, so all four current call sites compile and work as they do now.

For the duplication, I will move the callback into one private static factory. It takes the drama id, the success toast text and the ApiCallback, and returns the configured HttpCallbackProxy<HttpData>. addCollect and cancelCollect still build their own API objects, DramaCollectApi and DramaCollectCancelApi, with setDramaId. They only hand request() the result of this factory with their own toast text. I keep the per-endpoint API construction in the public methods on purpose. The two API classes share no type that this file already uses. Passing them through a common parameter would mean relying on a library interface the file never names, and I have not checked that the api() call accepts it. Sharing only the callback avoids that question and still removes the duplicated part.

Another way would be to make the toggle the only implementation and have addCollect and cancelCollect call it with a fixed boolean. That reads backwards: the toggle is the convenience, and the two endpoints are the real operations. Keeping the toggle as a thin dispatcher also means its behaviour is defined completely by methods that already exist and are already in use, which is easier to reason about.

The factory's anonymous class must capture dramaId, the toast text and apiCallback. All three are final parameters, which matches how the current methods declare dramaId and apiCallback. The null listener passed to HttpCallbackProxy stays as it is, so the proxy behaves as it does now. The comments now in addCollect move into the factory: the one about setting RunFragment.update before notifying, the one about failure never calling onResponse, and the one about resetting loading state in onEnd. There they describe the single place that holds that logic. The cancelCollect javadoc still says the flag, toast and callback order are identical, and that is now true by construction. The addCollect javadoc is about the lifecycle binding, which does not change. The file header says what the class sends, so it has to mention the toggle as well.

Edge cases are mostly inherited. A null apiCallback is still tolerated on every path, because the factory keeps the same null checks. A null dramaId is passed straight to setDramaId just as today. The toggle does not guard against a double tap. If a caller toggles twice before the first response arrives with the same stale boolean, it sends the same request twice, exactly as tapping a button wired to addCollect would today. Tracking in-flight requests is a separate concern, and I am not taking it on here. The toggle also cannot know the real server state. It trusts the boolean it is given, which is the state the screen is already showing.

One point needs care: the toggle's callback says nothing about which direction was taken. ApiCallback.onResponse only receives the drama id. Changing that interface would break the existing anonymous implementations in the two screens, so I leave it alone. A caller that flips its UI on success already knows the old state, because it passed it in, and can invert it in onResponse.

Here is a concrete example. With dramaId "42" and collected set to true, the toggle calls cancelCollect(owner, "42", cb). On success RunFragment.update becomes true, the toast "已取消追剧" is shown, cb.onResponse("42") runs, and then cb.onEnd() runs. With collected set to false and the same id, the toast is "已加入追剧", and the flag and callbacks are the same. If the server call fails in either case, the toast shows the exception's message, onResponse is skipped and onEnd still runs. Today the same outcomes require the caller to pick the method itself, and a direct call to addCollect or cancelCollect behaves the same as before.

Tests should check that the toggle sends the cancel endpoint when given true and the collect endpoint when given false, each with the right drama id. They should check that the success toast text matches the chosen endpoint, and that RunFragment.update is true by the time onResponse runs. They should check that a failure calls onEnd without onResponse for both endpoints, now that both share one factory. It is also worth checking that passing a null ApiCallback to each public method, the toggle included, completes without error on both success and failure.

The playback reporting methods, playVideo and playPianHuaVideo, are not involved. They stay bound to ApplicationLifecycle with an empty proxy and ignore the response. No request format, endpoint or server-facing field changes. Only the client-side wiring of the collect calls is reorganised, and one public entry point is added next to the two that already exist.

@@ -1,5 +1,6 @@
 /*
- * Sends drama collect and cancel-collect requests bound to the caller's lifecycle, and
+ * Sends drama collect and cancel-collect requests bound to the caller's lifecycle, either directly
+ * or through a single toggle that picks the endpoint from the drama's current state, and
  * fire-and-forget playback reports bound to the application lifecycle. Collect results show a
  * toast, set RunFragment.update, and reach the caller through ApiCallback, whose onEnd runs after
  * the request finishes whether it succeeded or failed.
@@ -29,35 +30,7 @@
     public static void addCollect(LifecycleOwner lifecycleOwner, final String dramaId,final ApiCallback apiCallback) {
         EasyHttp.post(lifecycleOwner)
                 .api(new DramaCollectApi().setDramaId(dramaId))
-                .request(new HttpCallbackProxy<HttpData>(null) {
-                    @Override
-                    public void onHttpSuccess(HttpData data) {
-                        super.onHttpSuccess(data);
-                        // Sets the static RunFragment.update flag before the caller is notified.
-                        RunFragment.update = true;
-                        Toaster.show("已加入追剧");
-                        if (apiCallback != null) {
-                            apiCallback.onResponse(dramaId);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        super.onHttpFail(e);
-                        // A failure shows the exception message and never calls onResponse.
-                        Toaster.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpEnd(Call call) {
-                        super.onHttpEnd(call);
-                        // Runs after both success and failure, so callers should reset loading
-                        // state here rather than in onResponse.
-                        if (apiCallback != null) {
-                            apiCallback.onEnd();
-                        }
-                    }
-                });
+                .request(createCollectCallback(dramaId, "已加入追剧", apiCallback));
     }
 
     /**
@@ -67,31 +40,20 @@
     public static void cancelCollect(LifecycleOwner lifecycleOwner, final String dramaId, final ApiCallback apiCallback) {
         EasyHttp.post(lifecycleOwner)
                 .api(new DramaCollectCancelApi().setDramaId(dramaId))
-                .request(new HttpCallbackProxy<HttpData>(null) {
-                    @Override
-                    public void onHttpSuccess(HttpData data) {
-                        super.onHttpSuccess(data);
-                        RunFragment.update = true;
-                        Toaster.show("已取消追剧");
-                        if (apiCallback != null) {
-                            apiCallback.onResponse(dramaId);
-                        }
-                    }
+                .request(createCollectCallback(dramaId, "已取消追剧", apiCallback));
+    }
 
-                    @Override
-                    public void onHttpFail(Exception e) {
-                        super.onHttpFail(e);
-                        Toaster.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onHttpEnd(Call call) {
-                        super.onHttpEnd(call);
-                        if (apiCallback != null) {
-                            apiCallback.onEnd();
-                        }
-                    }
-                });
+    /**
+     * Cancels the collection when the drama is collected and collects it otherwise, so callers
+     * pass the state they currently show instead of choosing the endpoint themselves. The request,
+     * toast, RunFragment.update flag and callbacks are exactly those of cancelCollect or addCollect.
+     */
+    public static void toggleCollect(LifecycleOwner lifecycleOwner, final String dramaId, boolean collected, final ApiCallback apiCallback) {
+        if (collected) {
+            cancelCollect(lifecycleOwner, dramaId, apiCallback);
+        } else {
+            addCollect(lifecycleOwner, dramaId, apiCallback);
+        }
     }
 
     // Reports playback to the server; the response is ignored
@@ -111,4 +73,39 @@
                 .api(playVideoApi)
                 .request(new HttpCallbackProxy<HttpData>(null));
     }
+
+    /**
+     * Builds the callback shared by addCollect and cancelCollect; only the success toast differs.
+     */
+    private static HttpCallbackProxy<HttpData> createCollectCallback(final String dramaId, final String successToast, final ApiCallback apiCallback) {
+        return new HttpCallbackProxy<HttpData>(null) {
+            @Override
+            public void onHttpSuccess(HttpData data) {
+                super.onHttpSuccess(data);
+                // Sets the static RunFragment.update flag before the caller is notified.
+                RunFragment.update = true;
+                Toaster.show(successToast);
+                if (apiCallback != null) {
+                    apiCallback.onResponse(dramaId);
+                }
+            }
+
+            @Override
+            public void onHttpFail(Exception e) {
+                super.onHttpFail(e);
+                // A failure shows the exception message and never calls onResponse.
+                Toaster.show(e.getMessage());
+            }
+
+            @Override
+            public void onHttpEnd(Call call) {
+                super.onHttpEnd(call);
+                // Runs after both success and failure, so callers should reset loading
+                // state here rather than in onResponse.
+                if (apiCallback != null) {
+                    apiCallback.onEnd();
+                }
+            }
+        };
+    }
 }
